The review model tests leave several behaviours unchecked. Tool versions with their govern and enforce links are only tested in memory, never saved to XMI and loaded back, although inspector sets and baselines are. Removing a link from the enforcedBy side is never checked, and neither is setting the waivers feature a second time. Nothing shows that setting the single-valued end of a relationship moves an object out of its old owner's list. These links are what a reader rebuilds after loading a saved review, so the tests should pin all of this down.

The test class covers four things today. It round-trips an inspector set through XMI, exercises tools and tool versions in memory, round-trips a baseline with a report and observations, and checks which case the generated switch picks. The roundTrip helper saves any number of roots into one resource, loads them into a fresh resource set and returns the loaded contents in root order. The XMI side is therefore cheap to use for any group of objects.

The tool test shows that governs and governedBy behave as two ends of one link, and that enforces and enforcedBy do too. Both checks happen only in memory. Nothing saves a tool with versions that govern a category and enforce an inspector and a set, then checks that those links come back. The version-to-tool link is checked only through v1.getTool() before any save. So a broken serialisation of the tool side of the model would pass every test here. The inspector set and the baseline would both catch such a break on their side.

That is the main gap, and I close it with a new test modelled on the two existing XMI tests. I build a tool with two versions and one role. I also build a named category and a named set that holds one named inspector. v1 governs the category through its own list and v2 through the category's governedBy list. v1 enforces the inspector and v2 enforces the set through the set's enforcedBy. The category and the set are not held by the tool, so I pass them as extra roots. The baseline test does the same with its observations: roundTrip(tool, category, set) gives them back at indexes 1 and 2.

After loading, the test checks several things. The tool has two versions, both point back to it, and its one role still names it as owner. The category's governedBy is [backV1, backV2] and each version governs only the category. backV1 enforces only the inspector, backV2 enforces only the set, and the enforcedBy lists mirror that. The category name survives, and the inspector keeps its uid. The versions and the role probably live inside the tool, since setTool and getOwner behave like container links in the in-memory test. If they did not, they would have to become extra roots too, and that still has to be checked when the test first runs.

The order of governedBy after loading deserves a thought. Before saving, the list is [v1, v2], the same order the in-memory test asserts. The loaded category sits after the tool in the resource, so its governedBy entries most likely resolve in the saved order. The inverse ends then fill in without duplicates. I assert the ordered list, as the existing tests assert ordered lists for observations and versions.

A second gap is removal from the opposite side. The tool test removes a category from v1's governs and shows v1 leaving the category's governedBy. The enforce link is only ever added to. I extend that block: after the existing three assertions, set.getEnforcedBy().remove(v1) must leave v1.getEnforces() as [inspector] and set.getEnforcedBy() empty. Today v1.getEnforces() is [inspector, set] at that point, and nothing says what happens when the link is undone from the set's end. The set is still used afterwards as a module's inspectorSet through reflection. That use does not depend on enforcedBy, so the later assertions keep holding.

The third gap sits in the reflective part of the same test. Its comment says a list value replaces the feature's contents, but each feature is set only once, so "replaces" is never shown. The waiver is the best candidate because the test already proves waivers is a containment feature. I create a second waiver and set waivers again with a list that holds only it. Then eGet must return [replacement], the replacement's container must be the component, and the first waiver's eContainer must be null. The original waiver reads the component as its container before this step. After it, the container reads null, which is what replacing a containment list means. I place this after the waiver's inspector and expiration time are asserted, so those checks still see the first waiver in place.

The fourth gap is moving objects between owners. The first test sets className's category from the inspector side and sees the category list grow, and v2.setTool shows the same for tools. None of the tests ever moves an object a second time. I add a short test that covers three such relationships. First, an inspector is set to category naming and then to java. naming.getInspectors() must become empty and java.getInspectors() must be [inspector].

Second, a tool version is set to one tool and then another. The first tool's versions must be empty and the second's [version]. Third, a violation joins report r1 through setReport and is then added to r2's observations list. That moves it from the list side rather than the single side, to cover both directions. r1's observations must be empty and the violation must report r2. Finally, setReport(null) must empty r2's observations.

These checks follow from the single-valued end having an opposite list. Whether the lists are containment or plain bidirectional references, both forms move the object out of the old list.

I considered folding the moves into the existing tests instead. The inspector-set test, for example, could move className between categories before saving. That would change what that test saves and weaken its own round-trip assertions, which expect className in naming. A separate in-memory test keeps each test to one concern, so the earlier assertions stay as they are. Likewise, I keep the new XMI test separate from the in-memory tool test. Otherwise the removals in that test would decide what gets saved.

I leave the switch test alone. Which case a tool or a tool version would hit depends on supertypes I cannot read from these lines, so any assertion there would be a guess. I also do not round-trip the violation's properties. Whether setProperty values are persistent features is not shown anywhere here, and the task is about links, not properties.

The header comment now says two tests use roundTrip, which becomes false with a third one. I rewrite it to count three round-trip tests and name the govern and enforce links among what survives. It also mentions the new test that moves objects through their single-valued end, and still says the last test covers the switch. I extend the in-line comment in the enforce block to say that removing from the set's side takes the set off v1's side. The waiver step gets its own comment on replacing the list.

Nothing in the main sources changes, and no existing assertion is loosened or dropped. Apart from size and isEmpty, every call the new code makes already appears in the file: the factory create methods, the list getters, setTool, setReport, setCategory, eSet and eGet by feature name, getOwner, getUid and roundTrip. The only new types named are ones the file already imports or its package holds, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the review model: inspector sets, categories, inspectors and their relationships, and
  * tools whose versions govern and enforce. It also covers components built through reflective
- * eSet, and baselines with reports and observations. Two tests save to XMI and load back through
- * roundTrip to show that values, uids, paths and both ends of each reference survive. The last
- * test shows which case the generated switch picks for three model types.
+ * eSet, and baselines with reports and observations. Three tests save to XMI and load back
+ * through roundTrip to show that values, uids, paths and both ends of each reference survive,
+ * including the govern and enforce links between tool versions, categories and inspectors. One
+ * test moves objects between owners through their single-valued end. The last test shows which
+ * case the generated switch picks for three model types.
  */
 package com.draterel.review;
 
@@ -157,11 +159,16 @@
 		InspectorSet set = F.createInspectorSet();
 		v1.getEnforces().add(inspector);
 		// An enforces list can hold both an inspector and an inspector set. Adding v1 to the set's
-		// enforcedBy appends the set to v1's enforces.
+		// enforcedBy appends the set to v1's enforces, and removing it there takes the set off
+		// v1's enforces again.
 		set.getEnforcedBy().add(v1);
 		assertEquals(List.of(inspector, set), v1.getEnforces());
 		assertEquals(List.of(v1), inspector.getEnforcedBy());
 		assertEquals(List.of(v1), set.getEnforcedBy());
+		set.getEnforcedBy().remove(v1);
+		assertEquals(List.of(inspector), v1.getEnforces());
+		assertTrue(set.getEnforcedBy().isEmpty());
+		assertEquals(List.of(v1), inspector.getEnforcedBy());
 
 		Component component = F.createComponent();
 		Module module = F.createModule();
@@ -183,9 +190,62 @@
 		assertEquals(List.of(set), module.getInspectorSet());
 		assertSame(inspector, waiver.getInspector());
 		assertEquals(42L, waiver.getExpirationTime());
+		// Setting waivers again replaces the list, so the old waiver loses its container and the
+		// new one takes its place.
+		Waiver replacement = F.createWaiver();
+		component.eSet(component.eClass().getEStructuralFeature("waivers"), List.of(replacement));
+		assertEquals(List.of(replacement), component.eGet(component.eClass().getEStructuralFeature("waivers")));
+		assertSame(component, replacement.eContainer());
+		assertNull(waiver.eContainer());
 		// The module feature has id 15 in the component class, and feature ids follow the order of
 		// features in the class.
 		assertEquals(15, component.eClass().getFeatureID(component.eClass().getEStructuralFeature("module")));
+	}
+
+	@Test
+	void toolVersionsWithGovernAndEnforceLinksSurviveXmi() throws Exception {
+		Tool tool = F.createTool();
+		ToolVersion v1 = F.createToolVersion();
+		ToolVersion v2 = F.createToolVersion();
+		tool.getVersions().addAll(List.of(v1, v2));
+		Role owner = PartyFactory.eINSTANCE.createRole();
+		tool.getRoles().add(owner);
+		InspectorCategory category = F.createInspectorCategory();
+		category.setName("java");
+		InspectorSet set = F.createInspectorSet();
+		set.setName("rules");
+		Inspector inspector = F.createInspector();
+		inspector.setName("ClassName");
+		set.getInspectors().add(inspector);
+		// Each link is made from a different end, as in the in-memory test above.
+		v1.getGoverns().add(category);
+		category.getGovernedBy().add(v2);
+		v1.getEnforces().add(inspector);
+		set.getEnforcedBy().add(v2);
+
+		// The category and the set are not held by the tool, so they go in as extra roots and come
+		// back at indexes 1 and 2 of the loaded contents.
+		EList<EObject> back = roundTrip(tool, category, set);
+		Tool backTool = (Tool) back.get(0);
+		InspectorCategory backCategory = (InspectorCategory) back.get(1);
+		InspectorSet backSet = (InspectorSet) back.get(2);
+		Inspector backInspector = backSet.getInspectors().get(0);
+		assertEquals(2, backTool.getVersions().size());
+		ToolVersion backV1 = backTool.getVersions().get(0);
+		ToolVersion backV2 = backTool.getVersions().get(1);
+		assertSame(backTool, backV1.getTool());
+		assertSame(backTool, backV2.getTool());
+		assertEquals(1, backTool.getRoles().size());
+		assertSame(backTool, backTool.getRoles().get(0).getOwner());
+		assertEquals("java", backCategory.getName());
+		assertEquals(List.of(backV1, backV2), backCategory.getGovernedBy());
+		assertEquals(List.of(backCategory), backV1.getGoverns());
+		assertEquals(List.of(backCategory), backV2.getGoverns());
+		assertEquals(inspector.getUid(), backInspector.getUid());
+		assertEquals(List.of(backInspector), backV1.getEnforces());
+		assertEquals(List.of(backSet), backV2.getEnforces());
+		assertEquals(List.of(backV1), backInspector.getEnforcedBy());
+		assertEquals(List.of(backV2), backSet.getEnforcedBy());
 	}
 
 	@Test
@@ -237,6 +297,39 @@
 	}
 
 	@Test
+	void settingTheSingleEndMovesObjectsOutOfTheirOldOwner() {
+		InspectorCategory java = F.createInspectorCategory();
+		InspectorCategory naming = F.createInspectorCategory();
+		Inspector inspector = F.createInspector();
+		// Setting the category a second time takes the inspector out of the first category's list.
+		inspector.setCategory(naming);
+		inspector.setCategory(java);
+		assertTrue(naming.getInspectors().isEmpty());
+		assertEquals(List.of(inspector), java.getInspectors());
+
+		Tool first = F.createTool();
+		Tool second = F.createTool();
+		ToolVersion version = F.createToolVersion();
+		version.setTool(first);
+		version.setTool(second);
+		assertTrue(first.getVersions().isEmpty());
+		assertEquals(List.of(version), second.getVersions());
+
+		Report r1 = F.createReport();
+		Report r2 = F.createReport();
+		Violation violation = F.createViolation();
+		// The move also works from the list side: adding to r2's observations takes the violation
+		// out of r1's, and clearing the report empties r2's list.
+		violation.setReport(r1);
+		r2.getObservations().add(violation);
+		assertTrue(r1.getObservations().isEmpty());
+		assertSame(r2, violation.getReport());
+		violation.setReport(null);
+		assertTrue(r2.getObservations().isEmpty());
+		assertNull(violation.getReport());
+	}
+
+	@Test
 	void switchTakesFirstAnsweringCaseInInheritanceOrder() {
 		// Only five cases are overridden, and the rest return null, so doSwitch keeps looking
 		// until one answers or it reaches defaultCase.
